The session tests check only half of what a logout to the start should clear. After a token the server never issued, they check the account but not the token. After an ErrorMsg session error, they check the token but not the account. Every error is also raised on the first screen after login, never on a screen further in. A logout after a session error should leave no account and no token behind, whichever screen raised it. A fresh login afterwards should then verify cleanly with a newly issued token.

The file exercises how RJBase reacts when a session goes bad. Two tests end with the user pressing 確定 on an alert and landing on LoginActivity. `aTokenTheServerDidNotIssueLogsOutToTheStart` stores "expired" with `setToken` and opens 會員條碼. It expects the timeout alert, then asserts that the top activity is LoginActivity and that `getAccount()` is empty. `otherSessionErrorsLogOutToo` loops over three ErrorMsg values fed straight into `rBase.HasError`. It asserts LoginActivity on top and that `getToken()` is empty. The header comment promises both cases end "with the session cleared", but each test checks only one of the two stored values, and they check different ones.

That gap matters because the two values fail in different ways. If the x003 path cleared the token but left the account, the loop would still pass. If the expired-token path cleared the account but kept "expired" as the token, the second test would pass too. The next login might then probably go out with a stale token. Each test pins down only one side, so a regression on the other side goes unnoticed.

I want one definition of "logged out to the start" that every logout case shares. A small private helper, `assertLoggedOut(App app)`, does this. It asserts LoginActivity on top, then reads a single `Storage` and asserts that both `getAccount()` and `getToken()` are "". The existing pairs of assertions in both tests become calls to it. Nothing is loosened: each test keeps the check it had and gains the one it lacked. I considered writing the missing assertion inline in each test instead. A helper keeps the cases from drifting apart again, and it gives the new cases below the same meaning of "logged out".

Take the expired-token case as an example. Today, after 確定, the test requires the account to be "" and says nothing about the token. A leftover token of "expired" would pass. With the helper, the test also requires `getToken()` to be "", so a leftover "expired" fails it. In the loop with "X004", the present lines require only the token to be ""; an account still holding "7000001" would pass. The new lines reject that as well.

A cleared session is only half the promise; the user also has to be able to come back. The expired-token test is the natural place to show this, because it is the only one that plants a bad token. After the helper check, I log in again with the same credentials and open 會員條碼. The screen must no longer show 登入逾時，請重新登入。, which I check with `assertFalse`. The last IDverify request's `tk` must not be "expired" (`assertNotEquals`) and must equal `getTk()` in storage. That last comparison is the same one the first test already makes, so I rely only on behaviour the file already asserts elsewhere. The two new assertion methods need their static imports from `org.junit.Assert`. The loop already logs in again after every logout but the last, so it covers re-login in its own way and needs no second check there.

One detail needs care. The file reads the token both through `getTk()` and `getToken()`. The first test compares the IDverify `tk` against `getTk()`, and the loop treats an empty `getToken()` as the cleared session. I keep each accessor in the role the file already gives it rather than guessing whether they are the same value. The helper uses `getToken()` and `getAccount()`, as the existing logout assertions do. The re-login check uses `getTk()`, as the verification test does.

The other gap is where the error is raised. In the loop, `rBase` is always taken from whatever `app.top()` is right after `login`, which is the first screen. A session error can equally arrive on a screen several steps in. There, returning to the start means leaving a longer back stack behind. The order flow in `aRequestWithoutAnswerClosesTheLoadingWithAnAlert` already reaches OrderDetailActivity through 經典咖啡, 熱美式咖啡 > 增加 and toolbar_right. I reuse that exact path in a new test. It first asserts that the top activity really is OrderDetailActivity, so the test cannot silently run on the wrong screen. Then it calls `HasError` with "X004" on that screen's `rBase`, settles, expects 您已在其他裝置登入, taps 確定 and applies `assertLoggedOut`. X004 is already covered on the first screen with that alert text, so the only new variable is the depth.

I leave the no-answer test and the registration test alone. Their concern is the connection alert and AppInfoRegistration, not logout. Folding them into this change would blur its purpose. The first test is also untouched; it stays the reference for what a passing IDverify looks like.

Some edge cases. The helper builds a fresh `Storage` after 確定 has been tapped, so it reads what the logout left behind rather than a cached object. It declares `throws Exception`, as every test method in the file does, so a call through `app.top()` needs no extra handling. In the re-login step, `verified.get(verified.size() - 1)` assumes at least one IDverify request. Opening 會員條碼 after a successful login is exactly what produces one in the first test, so the list is not empty there. If the deeper-screen logout left OrderDetailActivity on top, the helper's first assertion fails and names the class, which points straight at the stack handling.

The header comment is updated too. It currently lists only the two ways an error is raised. It now also says that a deeper screen is covered and that "cleared" means both the account and the token. The comment inside the expired-token test, which says the check "clears the account", becomes false once the test demands more. It is rewritten to say the account and token are both cleared and that a new login verifies with a new token. Apart from those comments, none of the existing strings, credentials or endpoints change.

@@ -1,12 +1,15 @@
 /*
  * Checks that screens verify the session through the IDverify endpoint and how RJBase reacts to
  * session errors, a failed connection and login registration. Error cases either store a token the
- * server never issued or pass an error JSON straight to rBase.HasError. In both cases the test
- * expects an alert whose 確定 returns to LoginActivity with the session cleared.
+ * server never issued or pass an error JSON straight to rBase.HasError, on the first screen after
+ * login or on a deeper one. In every case the test expects an alert whose 確定 returns to
+ * LoginActivity with the session cleared, meaning both the account and the token are empty.
  */
 package tw.com.bravimex.rjcafe2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -44,15 +47,21 @@
     public void aTokenTheServerDidNotIssueLogsOutToTheStart() throws Exception {
         App app = new App().login("7000001", "cafe01", "6789");
         // A token the server did not issue makes the next screen's check fail as a timeout and
-        // clears the account.
+        // clears both the account and the token, so a new login verifies with a newly issued tk.
         new Storage(app.application).setToken("expired");
 
         app.tap("會員條碼");
         assertTrue(app.screen(), app.screen().contains("登入逾時，請重新登入。"));
         app.tap("確定");
 
-        assertEquals(LoginActivity.class, app.top().getClass());
-        assertEquals("", new Storage(app.application).getAccount());
+        assertLoggedOut(app);
+
+        app.login("7000001", "cafe01", "6789").tap("會員條碼");
+        assertFalse(app.screen(), app.screen().contains("登入逾時，請重新登入。"));
+        List<Map<String, String>> verified = app.server.received("/mcard/api/IDverify");
+        String tk = verified.get(verified.size() - 1).get("tk");
+        assertNotEquals("expired", tk);
+        assertEquals(new Storage(app.application).getTk(), tk);
     }
 
     @Test
@@ -72,9 +81,24 @@
             assertTrue(app.screen(), app.screen().contains(error[1]));
             app.tap("確定");
 
-            assertEquals(LoginActivity.class, app.top().getClass());
-            assertEquals("", new Storage(app.application).getToken());
+            assertLoggedOut(app);
         }
+    }
+
+    @Test
+    public void aSessionErrorOnADeeperScreenLogsOutToo() throws Exception {
+        // The loop above raises its errors on the first screen after login; an error raised on the
+        // order detail, several screens further in, must lead back to the start the same way.
+        App app = new App().login("7000001", "cafe01", "6789").tap("經典咖啡").tap("熱美式咖啡 > 增加").tap("toolbar_right");
+        assertEquals(OrderDetailActivity.class, app.top().getClass());
+        RJBase rBase = ((BaseActivity) app.top()).rBase;
+
+        assertTrue(rBase.HasError(new JSONObject().put("ErrorMsg", "X004"), "url"));
+        app.settle();
+        assertTrue(app.screen(), app.screen().contains("您已在其他裝置登入"));
+        app.tap("確定");
+
+        assertLoggedOut(app);
     }
 
     @Test
@@ -107,4 +131,13 @@
         assertEquals("1.15", last.get("Version"));
         assertTrue(last.get("Token").startsWith("tw.com.bravimex.rjcafe2_"));
     }
+
+    // A logout to the start leaves LoginActivity on top with both the account and the token
+    // cleared, whichever error caused it and whichever screen raised it.
+    private static void assertLoggedOut(App app) throws Exception {
+        assertEquals(LoginActivity.class, app.top().getClass());
+        Storage storage = new Storage(app.application);
+        assertEquals("", storage.getAccount());
+        assertEquals("", storage.getToken());
+    }
 }
